The chatbox tests reach into the current fragment's adapter with the same cast-and-field expression over and over. The feed helpers repeat one cast, and three tests repeat another for the post page's rows. If either adapter's field or the fragment type changes, several copies must be fixed by hand. One place per screen should own that lookup, and every test and assertion should stay exactly as it is.

Today feedPosts and feedItem each open with the same expression: a cast of main.getCurrentFragmentInstance() to ChatboxFragment2, followed by reading chatAdapter.items. The post page has the same problem. The post-page test casts to ChatboxFragment and reads adapter.chatboxList into its rows. The comment test and the comment-delete test each repeat that cast to pull the newest comment key with get(1).getKeyComment(). That makes five copies of two lookups. The knowledge that index 0 of the page list is the post itself lives only in comments inside two tests.

I want one accessor for each screen: one that returns the feed adapter's items and one that returns the page adapter's rows. feedPosts and feedItem then iterate the first, and the three page call sites use the second. I considered folding the get(1).getKeyComment() step into a dedicated "newest comment key" helper. But the post-page test needs the whole list for its size and order checks, so a plain list accessor serves all three sites, and the two comment tests stay readable as "row 1 of the page". The ClassCastException behaviour the existing doc comment warns about moves onto the accessors. The feed one throws while a post page is current, and the page one throws while the feed is current. Both doc comments say so. The note about index 0 not being a post stays on feedPosts, where the tests that rely on it call in. The comment-test remark that names chatboxList is reworded so it still holds.

The accessors return List<ChatboxModel>. For the page this is safe, because the post-page test already assigns adapter.chatboxList to a List<ChatboxModel>. For the feed, items is iterated as ChatboxModel, so it is probably a List<ChatboxModel> as well. That still has to be confirmed against the adapter's declaration. The accessors return the adapter's own list rather than a copy, so the tests keep seeing live updates exactly as before, and feedItem still returns the very ChatboxModel instance whose counts the live-update test reads.

Nothing observable changes. For a feed whose items are a header followed by "newer words" and "older words", feedPosts yields the same three-element list, with "newer words" at index 1, before and after. On the comment page after sending "my comment", pageItems().get(1).getKeyComment() returns the same key that the inline cast returned. The chatbox_base, comment_base and comment_user reads use it unchanged. No assertion is dropped or loosened. The read helper that the feedback tests call statically is untouched, so its callers still get the same snapshots.

No new imports are needed: List and ArrayList are already imported, and both fragment types resolve in this package as they do today. The existing tests themselves pin the behaviour. The ordering, removal, love-count and comment-key assertions all pass through the new accessors, so any mismatch would surface there.

@@ -141,12 +141,27 @@
 
     /**
      * Reads the feed adapter's items rather than the RecyclerView, so items without a bound row
-     * count too. The tests treat index 0 as something other than a post and expect the newest post
-     * at index 1. It throws ClassCastException while a post page is current.
+     * count too. It throws ClassCastException while a post page is current.
+     */
+    private List<ChatboxModel> feedItems() {
+        return ((ChatboxFragment2) main.getCurrentFragmentInstance()).chatAdapter.items;
+    }
+
+    /**
+     * The post page's rows from its adapter: index 0 is the post itself and its comments follow.
+     * It throws ClassCastException while the feed is current.
+     */
+    private List<ChatboxModel> pageItems() {
+        return ((ChatboxFragment) main.getCurrentFragmentInstance()).adapter.chatboxList;
+    }
+
+    /**
+     * The post texts of feedItems in order. The tests treat index 0 as something other than a post
+     * and expect the newest post at index 1.
      */
     private List<String> feedPosts() {
         List<String> posts = new ArrayList<>();
-        for (ChatboxModel item : ((ChatboxFragment2) main.getCurrentFragmentInstance()).chatAdapter.items) {
+        for (ChatboxModel item : feedItems()) {
             posts.add(item.getPost());
         }
         return posts;
@@ -156,7 +171,7 @@
      * Matches on the exact post text and returns the first hit, or null when nothing matches.
      */
     private ChatboxModel feedItem(String post) {
-        for (ChatboxModel item : ((ChatboxFragment2) main.getCurrentFragmentInstance()).chatAdapter.items) {
+        for (ChatboxModel item : feedItems()) {
             if (post.equals(item.getPost())) return item;
         }
         return null;
@@ -483,7 +498,7 @@
         start(true);
         openPage("read me");
         assertEquals(6, main.getState());
-        List<ChatboxModel> rows = ((ChatboxFragment) main.getCurrentFragmentInstance()).adapter.chatboxList;
+        List<ChatboxModel> rows = pageItems();
         // The post comes first, then its comments newest first: c2 at now+2 comes before c1 at
         // now+1.
         assertEquals(3, rows.size());
@@ -548,8 +563,8 @@
         // With a single comment the label is singular, "1 Comment".
         assertEquals("1 Comment", text(pageRow(text), R.id.comment_count_text));
 
-        // Index 0 of chatboxList is the post itself, so the new comment is at index 1.
-        String comment = ((ChatboxFragment) main.getCurrentFragmentInstance()).adapter.chatboxList.get(1).getKeyComment();
+        // Index 0 of the page's rows is the post itself, so the new comment is at index 1.
+        String comment = pageItems().get(1).getKeyComment();
         DataSnapshot stored = read("chatbox_base/" + key + "/comment_by/" + comment);
         assertEquals(me(), stored.child("channel_id").getValue(String.class));
         assertEquals("my comment", stored.child("message").getValue(String.class));
@@ -573,7 +588,7 @@
         String key = feedItem(text).getKey();
         openPage(text);
         send(screen().findViewById(R.id.message_edit), "short lived");
-        String comment = ((ChatboxFragment) main.getCurrentFragmentInstance()).adapter.chatboxList.get(1).getKeyComment();
+        String comment = pageItems().get(1).getKeyComment();
 
         View row = pageRow("short lived");
         assertEquals(View.VISIBLE, row.findViewById(R.id.chatbox_remove).getVisibility());
